The select-all button on the remove-members screen does not work with search. Pressing "全选" while a search is active replaces the whole selection with the shown contacts, so anything picked earlier under another search is silently dropped. The label only turns into "反选" when the selection matches the full member list, so with a search active it stays on "全选" and a second press selects the same contacts again. Select-all should add the shown contacts to what is already chosen, clear only the shown contacts, and keep its label in step with the current search results.

Today `toggleSelectAll` treats the shown list, `filteredContacts`, as the entire selection. On "全选" it clears `selectedContacts` and `selectedIds` and then fills both from `filteredContacts`. On the other label it clears both lists outright. Afterwards it compares `selectedContacts.size()` with `contacts.size()` to pick the label. The comment there already admits the result: with a search showing 4 of 10 contacts, pressing "全选" selects those 4 and keeps "全选". Pressing again selects the same 4 and never clears them.

A second loss is quieter. Say the user taps contact E, then searches so that A, B, C and D are shown, then presses "全选". The present code ends with exactly A to D selected and the remove button reads "移除 (4)". E is gone without any sign. With the new lines the selection becomes E, A, B, C, D and the button reads "移除 (5)". The label turns to "反选" because every shown contact is now selected. Pressing it again removes A to D, leaves E, shows "移除 (1)", and sets the label back to "全选".

I want select-all to work on the shown contacts only. The add branch appends each shown contact whose `rawContactId` is not yet in `selectedIds`, so nothing goes in twice. The clear branch drops only the shown contacts. The label becomes "反选" exactly when every shown contact is selected. When no search is active, `filteredContacts` probably holds the whole member list, so pressing still selects or clears everything, as it does now.

The label logic could be patched inside `toggleSelectAll` by comparing against `filteredContacts.size()` instead of `contacts.size()`. That still fails once the selection also holds hidden contacts, because the count would be larger than the shown list even when every shown contact is selected. So the check has to be membership: every shown contact's id is in `selectedIds`. An empty shown list counts as not fully selected, which keeps "全选", and the existing early return already makes that press do nothing.

Removal needs care, for two reasons. First, I cannot rely on `selectedIds` and `selectedContacts` lining up by index. The only stated order guarantee is for entries that `toggleSelectAll` writes, and single taps probably go through `ItemSelectListener`. So a small instance helper searches each list on its own. It matches `selectedContacts` by `rawContactId` and removes that id from `selectedIds`. Second, I do not know the declared type of `rawContactId`. The helper therefore boxes it into an `Object` first. The `equals` check then works for either a number or a string. It also means `selectedIds.remove` picks the by-object overload, not the by-index one that an `int` argument would choose.

The label also has to follow the search, not only the button. `refreshList` rebuilds the letter index and refreshes the adapter after the member list loads. It is probably also the path a search change takes, so I recompute the label there, after both branches. On the first load nothing is selected, so the label is "全选". That is the text `toggleSelectAll` tests for, so the first press behaves as before. The comment on `selectedIds` promises matching order only "when toggleSelectAll fills it", and that is no longer the right promise. It should say instead that ids enter and leave together with their contacts and never repeat. The comment above the label in `toggleSelectAll` describes the old quirk and has to be rewritten.

The progress bar in `showRemoveProgress` still uses `selectedContacts.size()`. That now correctly includes contacts chosen under earlier searches, which is what the removal acts on. A single tap through `ItemSelectListener` does not recompute the label here. It catches up on the next refresh, which is no worse than today.

A test should pin down four cases. Selecting under a search keeps an earlier hidden pick. Pressing "全选" twice never adds a contact twice. "反选" under a search clears only the shown contacts. With no search, the two presses still select everything and then clear everything, and the counts on "移除" match each step.

@@ -56,8 +56,8 @@
 
 	ArrayList contacts = new ArrayList();
 	/**
-	 * Holds the rawContactId of each entry in selectedContacts, in the same order when
-	 * toggleSelectAll fills it.
+	 * Holds the rawContactId of each entry in selectedContacts. toggleSelectAll adds and removes an
+	 * id together with its contact, so no id appears twice.
 	 */
 	List selectedIds = new ArrayList();
 	ArrayList selectedContacts = new ArrayList();
@@ -128,6 +128,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Removes the contact with the same rawContactId from both selection lists, each searched by
+	// itself. The id is boxed so equals works for any id type and remove takes the object overload.
+	private void unselect(Contact contact) {
+		Object id = contact.rawContactId;
+		for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+			Object selectedId = ((Contact) selectedContacts.get(i)).rawContactId;
+			if (id.equals(selectedId)) {
+				selectedContacts.remove(i);
+			}
+		}
+		selectedIds.remove(id);
+	}
+
+	// Shows "反选" when every shown contact is selected, otherwise "全选". No shown contacts means
+	// "全选".
+	private void updateSelectAllLabel() {
+		boolean allSelected = filteredContacts.size() > 0;
+		for (int i = 0; allSelected && i < filteredContacts.size(); i++) {
+			allSelected = selectedIds.contains(((Contact) filteredContacts.get(i)).rawContactId);
+		}
+		selectAllButton.setText(allSelected ? "反选" : "全选");
 	}
 
 	// Shows the progress dialog for removing the selected contacts.
@@ -157,27 +180,25 @@
 				if (activity.filteredContacts.size() <= 0) {
 					return;
 				}
-				activity.selectedContacts.clear();
-				activity.selectedIds.clear();
+				// Shown contacts join the selection; contacts picked under an earlier search stay
+				// selected, and a contact already selected is not added twice.
 				for (int i = 0; i < activity.filteredContacts.size(); i++) {
-					activity.selectedContacts.add((Contact) activity.filteredContacts.get(i));
-					// selectedIds receives each contact's rawContactId in the same order as
-					// selectedContacts.
-					activity.selectedIds.add(((Contact) activity.filteredContacts.get(i)).rawContactId);
+					Contact contact = (Contact) activity.filteredContacts.get(i);
+					if (!activity.selectedIds.contains(contact.rawContactId)) {
+						activity.selectedContacts.add(contact);
+						activity.selectedIds.add(contact.rawContactId);
+					}
 				}
 			} else {
-				activity.selectedContacts.clear();
-				activity.selectedIds.clear();
+				// Only the shown contacts leave the selection; hidden selected contacts stay.
+				for (int i = 0; i < activity.filteredContacts.size(); i++) {
+					activity.unselect((Contact) activity.filteredContacts.get(i));
+				}
 			}
 			activity.removeButton.setText("移除 (" + activity.selectedContacts.size() + ")");
-			// The label becomes "反选" only when the selection is as large as the whole contacts
-			// list. Example: a search showing 4 of 10 contacts selects those 4 and keeps "全选", so
-			// the next press selects the same 4 again instead of clearing.
-			if (activity.selectedContacts.size() == activity.contacts.size()) {
-				activity.selectAllButton.setText("反选");
-			} else {
-				activity.selectAllButton.setText("全选");
-			}
+			// The label becomes "反选" when every shown contact is selected, so the next press
+			// clears the shown contacts instead of selecting them again.
+			activity.updateSelectAllLabel();
 			activity.adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,6 +217,8 @@
 				activity.buildLetterIndex(activity.filteredContacts);
 				activity.adapter.notifyDataSetChanged();
 			}
+			// The select-all label follows the contacts now shown.
+			activity.updateSelectAllLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
